The video player forgets where the viewer was. Whenever the activity pauses and resumes, for example after switching to another app, taking a call or rotating the device, the stream is loaded again and starts from the very beginning. It also starts playing even if the viewer had paused it. On a long listing video this makes every interruption cost the viewer their place. After any pause, resume or recreation of the activity, the player should come back at the position it had reached, either playing or paused as it was before.

Today the player keeps no playback state across its own lifecycle. onResume builds a new MediaController, calls setVideoURI with the intent's URL and installs a prepared listener. That listener dismisses the buffering dialog and calls videoView.start() unconditionally. onPause only reports to analytics and takes the dialog down. Nothing stores the current position anywhere, and onCreateAppInitialised ignores its savedInstanceState argument. So each resume loads the stream afresh, and the prepared listener starts it from zero.

Two routes lead back into onResume, and both need covering. The first is a plain pause and resume of the same instance, such as the home key and back, or a dialog from another app. In that case the instance fields survive and the VideoView is probably torn down and rebuilt when its surface goes away. The second is recreation, where rotation or the process being reclaimed builds a new activity. Only the saved instance state survives that. A field alone handles the first case. A field plus onSaveInstanceState and a read in onCreateAppInitialised handles both. onCreateAppInitialised probably receives the bundle that the base class gets in onCreate, which its signature and name suggest.

I keep two pieces of state. resumePosition is the position in milliseconds, starting at 0. resumePlaying records whether the video was running, starting at true so a fresh launch behaves exactly as today. Remembering only the position would still force playback on a viewer who had paused before rotating. That is the second half of the complaint, so the play/pause state has to travel with the position.

The capture lives in one private method, rememberPlaybackPosition. It is called from onPause and from onSaveInstanceState. The framework does not promise a fixed order between those two callbacks on every platform version, so each one captures for itself and neither relies on the other having run. The method only overwrites the fields when videoView.getDuration() is positive. Before the stream is prepared, or after an error, the VideoView probably reports no positive length, and getCurrentPosition would then give 0. Without the guard, rotating twice while the dialog still reads "buffering" would wipe a position restored from the first rotation. With the guard, the fields keep whatever they already hold.

Restoring happens in the prepared listener, the one place where the stream is known to be ready. If resumePosition is above 0 it calls videoView.seekTo(resumePosition). Then, if resumePlaying is true, it calls videoView.start() as before. Otherwise it leaves the video paused and calls show() on the media controller, so the viewer can reach the play button instead of looking at a still frame with no visible controls. The controller is the local final created a few lines earlier in the same try block, so the anonymous listener can use it directly. The comment above the listener claims that playback always begins there, which stops being true, so it gets rewritten.

Another spot for the seek would be right after setVideoURI in onResume. VideoView probably queues such a seek until preparation. I still prefer to keep seek and start together in onPrepared. That keeps the decision in one place, next to the dialog dismissal, and does not depend on how the widget queues calls made before it is ready.

In onCreateAppInitialised the read goes in the branch that has a listing, after errorCode is reset. When savedInstanceState is not null it fills resumePosition with getInt under the position key, defaulting to 0, and resumePlaying with getBoolean, defaulting to true. The keys are private constants next to BUNDLE_KEY_VIDEO_URL. They are only used inside this activity's own saved state, never in an intent, so callers that build the intent are unaffected. IntentUtils goes on setting the class and extras as it does, and the gallery test that takes the next activity still gets a VideoPlayerActivity.

The videoView null case needs care. As the comments already say, videoView is only assigned when a listing exists, and onPause guards on listing for that reason. The capture call sits inside that same listing check in onPause, and onSaveInstanceState uses the same check before capturing. The bundle writes themselves need no guard, so they happen regardless. The comment in onCreateAppInitialised that lists which methods depend on videoView staying null gets onSaveInstanceState added to it, and the onPause comment is widened to cover the capture. The class header describes what onPause does and what each resume sets up, so it gains a sentence about position and pause state being carried across resumes and recreation.

Here is an example. A viewer is 42 seconds in, playing, and rotates the device. Today the new instance's onResume loads the URL, onPrepared calls start(), and playback restarts at 0. With the change, onSaveInstanceState captures 42000 and true. The new instance reads them back, onPrepared calls seekTo(42000) and then start(), and the video picks up at 42 s. If the viewer had paused at 42 s, the captured pair is 42000 and false. The new instance seeks to 42000, does not start, and shows the controller.

A second example is a quick double rotation during buffering. The first rotation carries 42000 and true. The second happens before onPrepared fires, so getDuration() is not positive. rememberPlaybackPosition leaves the fields alone, and the bundle again carries 42000 and true rather than 0. A fresh launch with no saved state ends with resumePosition 0 and resumePlaying true. onPrepared skips the seek and starts, which is exactly today's behaviour.

After the video completes, the viewer sees the last frame with the controller, and isPlaying is false. A capture at that point stores the end position and false. Coming back therefore shows the same end frame, paused with controls, which matches what was on screen. I do not try to rewind to zero on completion. That would need a notion of "finished" that a later press of play from the controller would have to clear, and I have no hook on that button. After an error the guard keeps the last good values, and the error flow still finishes the activity through its alert.

The analytics call in onPause still runs first and still reads duration and position straight from the view and errorCode from its field, so the stop event is unchanged. onMediaPlayed still fires on every resume as it does now, and I leave that alone because it is outside this task. The buffering dialog logic is untouched. A resume still shows the dialog until the seek-and-start decision in onPrepared dismisses it.

A test should pin down a few things. After a simulated save and restore with position 42000 and playing true, the prepared callback seeks to 42000 and starts. With playing false it seeks and does not start. With no saved state it neither seeks nor changes the start behaviour. A save taken before preparation must preserve values restored earlier rather than zeroing them. Finally, an activity finished for a missing listing must survive onSaveInstanceState without touching the view.

@@ -3,7 +3,9 @@
  * shown until the player is ready. onCreateAppInitialised reads the listing and URL and finishes
  * at once if the pointer yields no listing. Each onResume sets up the media controller, the dialog
  * and the prepared and error listeners again. onPause reports the stop to analytics with duration,
- * position and errorCode, the field the error listener writes, then takes the dialog down.
+ * position and errorCode, the field the error listener writes, then takes the dialog down. The
+ * position reached and whether the video was playing are remembered on pause and in the saved
+ * instance state, so a resume or a recreated activity seeks back there and plays or stays paused.
  */
 package com.dalvelio.launcher2.activities;
 
@@ -33,6 +35,10 @@
 
     public static final String BUNDLE_KEY_VIDEO_URL = "video_url";
 
+    private static final String STATE_KEY_RESUME_POSITION = "resume_position";
+
+    private static final String STATE_KEY_RESUME_PLAYING = "resume_playing";
+
     private ProgressDialog bufferingDialog;
 
     private VideoView videoView;
@@ -50,6 +56,17 @@
      * analytics.
      */
     private int errorCode;
+
+    /**
+     * Position in milliseconds that the next prepared stream seeks to; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next prepared stream starts playing; false leaves it paused with the controller
+     * shown, as the viewer had it.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreateAppInitialised(final Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         listingPointer = getIntent().getParcelableExtra("listing_pointer");
         listing = listingPointer.getListing();
         // With no listing the activity finishes before the layout is set, so videoView stays null;
-        // the listing checks in onPause and onResume depend on this.
+        // the listing checks in onPause, onSaveInstanceState and onResume depend on this.
         if (listing == null) {
             finish();
         } else {
@@ -65,20 +82,49 @@
             setContentView(R.layout.video_player);
             videoView = (VideoView) findViewById(R.id.video_view);
             errorCode = 0;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_KEY_RESUME_PLAYING, true);
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // videoView is only read when a listing exists, because videoView is only assigned in that
-        // branch of onCreateAppInitialised.
+        // videoView is only read when a listing exists, both for the stop event and for the
+        // position kept for the next resume, because videoView is only assigned in that branch of
+        // onCreateAppInitialised.
         if (listing != null) {
             analytics.mediaStopped(videoUrl, listing, videoView.getDuration(),
                     videoView.getCurrentPosition(), errorCode);
+            rememberPlaybackPosition();
         }
         // Taken down here so it is not left on a window that is going away; onResume shows it again.
         ViewUtils.dismissDialogs(bufferingDialog);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here as well as in onPause, since the two are not called in a fixed order.
+        if (listing != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the resume fields, but only once the
+     * stream is prepared; before that, or after an error, getDuration gives no positive length and
+     * the fields keep what they already hold, so a position restored earlier is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -115,14 +161,23 @@
                 });
             }
 
-            // setVideoURI does not start playback by itself; playback begins only here, once the
-            // stream is prepared and the buffering dialog is gone.
+            // setVideoURI does not start playback by itself; once the stream is prepared and the
+            // buffering dialog is gone, it seeks back to the remembered position and either plays
+            // or stays paused as the viewer left it.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     bufferingDialog.dismiss();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        // Shown so the play button is reachable instead of a still frame alone.
+                        mediaController.show();
+                    }
                 }
             });
 
